When a video is built from movie detail data, the player object keeps only one playback address and throws away the other qualities the server sent. The user cannot switch between SD, HD, ultra clear and smooth without rebuilding everything. Worse, the address is only picked when all four quality fields are present, so a movie missing even one quality has no address at all and cannot be played. The video object should remember every quality that really has an address and allow switching between them. It should also still start on the first one in the usual order.

The detail constructor of VideoObejct wraps its whole quality selection in one condition. getSDURL, getHDURL, getUltraClearURL and getSmoothURL must all be non-null. Only then does an else-if chain pick the first non-empty address in the order SD, HD, ultra clear, smooth. If any one field is null the chain never runs and url stays null. The comment there says plainly that RendererBuilderFactory then returns no builder. So a movie whose server answer simply lacks, say, the smooth stream cannot be played, even though a perfectly good SD address sits in the bean.

The second problem is about what the object keeps. Once one address is chosen the others are forgotten. A later choice of quality has to go back into info and repeat the same cascade by hand. The object exists to carry what the player needs for one video, and the list of playable qualities is exactly such a thing.

So I want the object to collect every quality whose address is non-null and non-empty. It should keep them in the fixed order SD, HD, ultra clear, smooth. It should start on the first of them, offer the list, and allow a switch. The quality names become a small public enum next to VideoType, in the same lower-camel style as video, activityLive and tvLive. Each constant carries its display label: 标清, 高清, 超清, 流畅. These are the very strings the current code already logs, so a UI can show them as well.

For storage I use an EnumMap keyed by the new enum. An EnumMap always iterates in declaration order, so the "first non-empty in order SD, HD, ultra clear, smooth" rule follows from the declaration order itself. It does not depend on the order of the put calls. A LinkedHashMap would also work, but it would tie the order to call order, which is easier to break. A plain array of four slots would need null checks everywhere the list is read. The map field is set where it is declared, so the no-argument constructor, the URL constructor and the title constructor all get an empty map for free and need no change.

The constructor then becomes four calls to a private helper. The helper puts a quality into the map only when its address is not null and not empty. If the map ends up non-empty, the constructor takes its first key, logs that key's label just as the old chain logged the chosen quality, and switches to it. Switching sets both the current quality and url, so url comes out exactly as the old cascade gave it whenever that cascade ran. The title and lastTime handling below stays untouched.

The public surface grows by three methods. getQualities returns a fresh ArrayList of the available qualities, so callers cannot change the internal map through it. getQuality returns the current one. switchQuality(Quality) looks the address up and returns false without touching anything when the quality has no address. Otherwise it sets url and quality and returns true. A boolean seems better than throwing, because a UI will usually offer only what getQualities returned anyway, and a silent no-op with a false result is easy to handle.

setUrl needs one small change. Several activities build an empty VideoObejct and call setUrl with a live or TV address. MovieDetailPlayerView passes an address straight to the URL constructor. In these cases there is no quality at all. If someone calls setUrl after a quality was chosen, the stored quality would no longer describe url. So setUrl also clears the current quality to null, which means "address given by hand". The map stays as it is, so switchQuality still works afterwards. For the existing setUrl callers quality was already null, so they see no difference.

Here are some examples. Take a detail bean with SD null, HD "http://…/hd.m3u8", and the other two empty. Today the all-non-null condition fails, url is null, and RendererBuilderFactory gives no builder. With the new lines the map holds only hd, so getQualities is [hd] and getQuality is hd. url becomes the HD address, and the factory builds an HLS renderer because the address contains m3u8. Now take a bean where all four are non-empty. Today url becomes the SD address and nothing else is kept. Afterwards url is still the SD address and getQualities is [sd, hd, ultraClear, smooth]. switchQuality(hd) returns true and puts the HD address into url.

Some edge cases stay as they are. If all four are empty strings, the old chain found nothing and url stayed null. Now the map is empty, url stays null and quality stays null. If getRet() itself returns null, the constructor throws a NullPointerException on the first access, exactly as before. I am not adding a guard for that, because it is not what this change is about. Calling switchQuality(null) on an EnumMap lookup returns null for a null key, so the method just returns false.

This does change one observable result: beans with some null quality fields now get a url instead of none. That is the point of the task, and the task says so. No caller relies on a null url for such beans, because a null url only ever meant "cannot play". The old Logger.e calls per quality become one Logger.e with the chosen label. The message texts stay the same. Since the selection happens in the constructor just as before, the log still appears at the same moment.

The class header comment says the detail constructor derives the URL from the quality URLs. I extend it to mention that the object keeps the available qualities and can switch between them. The inline comment above the old condition describes the all-four rule, which no longer holds, so I rewrite it to describe the new rule. The imports for ArrayList, EnumMap, List and Map come from the standard library.

A test should pin down several things. It should check the order of getQualities when all four are present, and that a bean with only a smooth address plays smooth. A bean with one null and one empty field should leave both out. switchQuality should return false and keep url when the quality is missing. After setUrl, getQuality should be null while switchQuality still restores a quality address. Each label should match its quality.

@@ -1,12 +1,17 @@
 /*
  * Carries what the player needs for one video: title, URL, type, detail data, rate and last play
- * time. The detail constructor derives the URL from the quality URLs; the others take values
- * directly.
+ * time. The detail constructor keeps every available quality URL, starts on the first one and
+ * allows switching between them; the others take values directly.
  */
 package com.galdeza.movie.ui.widget.layeredvideo;
 
 import com.galdeza.movie.model.MovieDetailBean;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoObejct {
 	private String title;
@@ -24,30 +29,30 @@
 	private String lastTime;
 
 	/**
+	 * 可选清晰度及地址，按标清、高清、超清、流畅排列
+	 */
+	private Map<Quality, String> qualityUrls = new EnumMap<Quality, String>(Quality.class);
+
+	/**
+	 * 当前清晰度，地址直接设置时为null
+	 */
+	private Quality quality;
+
+	/**
 	 * 清晰度地址获取
 	 */
 	public VideoObejct(MovieDetailBean info) {
-		// A URL is set only when all four quality URLs are non-null, taking the first non-empty
-		// one in the order SD, HD, ultra clear, smooth; otherwise url stays null and
+		// Every non-null, non-empty quality URL is kept, in the order SD, HD, ultra clear, smooth;
+		// the first one becomes the current quality and url. Without any, url stays null and
 		// RendererBuilderFactory returns no builder.
-		if(info.getRet().getSDURL() != null && info.getRet().getHDURL() != null && info.getRet().getUltraClearURL() != null && info.getRet().getSmoothURL() != null){
-			if (!info.getRet().getSDURL().equals("")) {
-				Logger.e("标清");
-				this.url = info.getRet().getSDURL();
-
-			} else if (info.getRet().getSDURL().equals("") && !info.getRet().getHDURL().equals("")) {
-				Logger.e("高清");
-				this.url = info.getRet().getHDURL();
-
-			} else if (info.getRet().getSDURL().equals("") && info.getRet().getHDURL().equals("") && !info.getRet().getUltraClearURL().equals("")) {
-				Logger.e("超清");
-				this.url = info.getRet().getUltraClearURL();
-
-			} else if (info.getRet().getSDURL().equals("") && info.getRet().getHDURL().equals("")
-					&& info.getRet().getUltraClearURL().equals("") && !info.getRet().getSmoothURL().equals("")) {
-				Logger.e("流畅");
-				this.url = info.getRet().getSmoothURL();
-			}
+		putQuality(Quality.sd, info.getRet().getSDURL());
+		putQuality(Quality.hd, info.getRet().getHDURL());
+		putQuality(Quality.ultraClear, info.getRet().getUltraClearURL());
+		putQuality(Quality.smooth, info.getRet().getSmoothURL());
+		if (!qualityUrls.isEmpty()) {
+			Quality first = qualityUrls.keySet().iterator().next();
+			Logger.e(first.getLabel());
+			switchQuality(first);
 		}
 		// Title and last play time are copied only when present; otherwise they stay null.
 		if(info.getRet().getTitle() != null){
@@ -68,6 +73,23 @@
 
 	public enum VideoType {
 		video, activityLive, tvLive
+	}
+
+	/**
+	 * 清晰度，声明顺序即默认选取顺序
+	 */
+	public enum Quality {
+		sd("标清"), hd("高清"), ultraClear("超清"), smooth("流畅");
+
+		private final String label;
+
+		Quality(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	public VideoObejct(String title,String url,VideoType vtype){
@@ -92,6 +114,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.quality = null;
 	}
 
 	public VideoType getVideoType() {
@@ -115,4 +138,34 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+
+	private void putQuality(Quality quality, String qualityUrl) {
+		if (qualityUrl != null && !qualityUrl.isEmpty()) {
+			qualityUrls.put(quality, qualityUrl);
+		}
+	}
+
+	/**
+	 * 可选清晰度，按标清、高清、超清、流畅排列
+	 */
+	public List<Quality> getQualities() {
+		return new ArrayList<Quality>(qualityUrls.keySet());
+	}
+
+	public Quality getQuality() {
+		return quality;
+	}
+
+	/**
+	 * 切换清晰度，该清晰度没有地址时不切换并返回false
+	 */
+	public boolean switchQuality(Quality quality) {
+		String qualityUrl = qualityUrls.get(quality);
+		if (qualityUrl == null) {
+			return false;
+		}
+		this.quality = quality;
+		this.url = qualityUrl;
+		return true;
+	}
 }
